When a page asks the app to open another installed app and usage-access permission is missing, the user is sent to the usage access settings screen, but nothing happens when they come back. If they grant access, the app they asked for is not opened and they have to start over from the page. If they do not grant it, the page is never told that the open failed. After returning from that settings screen, the requested app should open when access is now granted. Otherwise the page should get its usual open-failure callback. This should also hold if the process is recreated meanwhile.

OpenAPP is the bridge method a page calls with a package name. It first checks whether the package is installed. If it is not, it posts a javascript: call to APPReturnOpenFailure on the UI thread. If it is installed, it asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode of this app. When the mode is MODE_ALLOWED it opens the target through AppUtils.openApp. Otherwise it starts the "android.settings.USAGE_ACCESS_SETTINGS" screen with startActivityForResult and request code 1100, and the call ends there.

That request code is never acted on. The activity does not handle the result, and the package name the page asked for is not kept anywhere. So the round trip to settings leads nowhere. Returning brings the user to onResume, which re-signs the headers and reloads the launch url, and the page starts fresh with no memory of the request. The user has to find the button and tap it again. If they backed out of settings without granting access, the page gets no signal, even though it already has a failure callback meant for exactly that situation.

What I want is for the return from that screen to finish the job the page started. The activity should remember which package was waiting for access. When the result for that request code arrives, it should check the permission again. If access is now allowed and the package is still installed, it opens the app. If not, it reports failure to the page through the same APPReturnOpenFailure function that the not-installed branch already uses. The page needs no new function, and the contract it already depends on stays the same.

Since the permission check is now needed in two places, I am moving it into a private helper, hasUsageAccess. It has the same body as the current code: mode starts at 0, an exception from checkOpNoThrow is swallowed, and the result is whether mode equals MODE_ALLOWED. The existing comment says that a throwing check leaves mode at 0 and so counts as granted. I move that comment with the code so it stays true. OpenAPP keeps its log line and its branches and now gets its boolean from the helper. The helper deliberately has no @JavascriptInterface annotation, so it adds nothing that page scripts can call.

The literal 1100 becomes a named constant. The request and the result check then cannot drift apart, and the comment that quoted the number becomes a comment about the flow. The value stays 1100, so the number passed to startActivityForResult does not change.

The pending package is stored in a field just before startActivityForResult. OpenAPP is a JavaScript interface method, so it runs on a bridge thread, not the UI thread. onActivityResult runs on the UI thread. The write and the read therefore happen on different threads, and I mark the field volatile. I considered moving the whole settings launch into runOnUiThread so everything happens on one thread. That would change where startActivityForResult is called from, which the task does not ask for, so I leave that call where it is.

Reporting failure is harder than it looks, because of the order of lifecycle calls. onActivityResult runs before onResume, and onResume always calls setWebView and then loadUrl(url, headers). If onActivityResult loaded "javascript:APPReturnOpenFailure()" right away, the reload would replace the page a moment later and the callback would be lost. So in that branch I store the script in a second field, and MyWebViewClient.onPageFinished runs it once after stopping the refresh spinner. It clears the field before calling loadUrl, so a later page load does not run it again. Both the write and the read of this field happen on the UI thread, so it needs no volatile. The script is fixed text with no input from the page, so nothing has to be quoted the way ClipboardContent quotes clipboard text.

The settings screen is a different app. While the user is there, the system may kill this process. The result is then delivered to a recreated activity whose fields are back at null. To cover that, onSaveInstanceState writes the pending package under its own key, and onCreate reads it back when savedInstanceState is not null. On recreation the system calls onCreate before onActivityResult, so the restored value is already in place when the result arrives. The pending script does not need saving, because it is only set inside onActivityResult, just before the onResume that it waits for.

Some edge cases. The result handler does nothing unless the request code matches and a package is actually waiting, so any other activity result passes straight to super. It also clears the field before it acts, so a second result cannot open the app twice. I check isAppInstalled again, because the user might have uninstalled the target while they were in settings. A missing app then counts as a failure, not a call to openApp with a package that is gone. I ignore resultCode, since the settings screen does not report whether access was granted. Checking the permission again is the only reliable signal.

One more ordering question is whether onPageFinished could fire for the old page and run the script there, only for the reload to wipe it out. That page finished loading before the user went to settings. setWebView also stops any load that is still in progress. The next finished callback should therefore belong to the reloaded launch url. I will still check this on a device with a slow page.

I also considered answering through CheckAPP's APPReturnResult, or adding a new page callback. Both would make pages change their code for something that already has a callback. APPReturnOpenFailure keeps its meaning, "the app you asked for did not open", which now also covers refused permission.

Here is one example. A page calls OpenAPP with an installed package while usage access is missing. The user grants access in settings and presses back. Today onResume reloads the launch url and nothing else happens. With the new code, onActivityResult sees request code 1100 and a waiting package, hasUsageAccess returns true, and AppUtils.openApp opens the app. onResume still reloads the page behind it, as it always does.

Here is a second example. The same call is made, but the user leaves settings without granting access. Today the page reloads and stays silent. Now hasUsageAccess returns false, the script "javascript:APPReturnOpenFailure()" is stored, onResume reloads the launch url, and when that load finishes the page's APPReturnOpenFailure is called once. If access was already granted when OpenAPP was called, or the package was not installed, the behaviour is exactly as it is today.

A test should pin down several things. A result with another request code leaves the waiting package alone. A matching result with access granted opens the app once and clears the field. A matching result without access makes exactly one APPReturnOpenFailure call, and only after the next page finishes loading. A package saved in onSaveInstanceState survives recreation and is handled by the result that follows. None of the callers that launch this activity are affected, because launch and its extras do not change.

@@ -63,6 +63,16 @@
     private static final String BUNDLE_NAME = "bundle_name";
 
     /**
+     * Request code for the usage access settings screen opened by OpenAPP.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 1100;
+
+    /**
+     * Saved-state key for the package waiting on usage access while the settings screen is open.
+     */
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+
+    /**
      * Reused across loads: setWebView puts the same fifteen keys each time, so each call replaces
      * the previous signature and timestamp rather than adding entries.
      */
@@ -75,6 +85,18 @@
 
     private String params;
     private CustomeWebView mWebView;
+
+    /**
+     * Package OpenAPP was asked to open while usage access was missing. Written from the JS bridge
+     * thread and read on the UI thread in onActivityResult, hence volatile.
+     */
+    private volatile String pendingOpenPackage;
+
+    /**
+     * javascript: url to run once on the next finished page load, for results that onResume's
+     * reload would otherwise wipe out.
+     */
+    private String pendingScript;
 
     /**
      * 启动器
@@ -91,6 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the package still waiting on usage access if the process was recreated while
+        // the settings screen was open.
+        if (savedInstanceState != null) {
+            pendingOpenPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         // Binding must exist before setWebView reads mBinding.webView, and getBundleData must run
         // before it because the signature includes part of url.
         setDataBinding();
@@ -107,6 +134,29 @@
         // this follows onCreate, and the initial page load happens here.
         setWebView();
         mWebView.loadUrl(url, headers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingOpenPackage);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no usable result code, so the permission is checked again.
+        if (requestCode != REQUEST_USAGE_ACCESS || TextUtils.isEmpty(pendingOpenPackage))
+            return;
+        String pagename = pendingOpenPackage;
+        pendingOpenPackage = null;
+        if (hasUsageAccess() && AppUtils.isAppInstalled(this, pagename)) {
+            AppUtils.openApp(this, pagename);
+        } else {
+            // onResume reloads the page right after this, so the failure is reported once the
+            // reloaded page has finished loading.
+            pendingScript = "javascript:APPReturnOpenFailure()";
+        }
     }
 
     private void initToolbar() {
@@ -400,25 +450,16 @@
 
 
         if (isAppInstalled) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            // mode starts at 0, the value of AppOpsManager.MODE_ALLOWED, so if checkOpNoThrow
-            // throws, the app is opened as if access were granted.
-            int mode = 0;
-            try {
-                mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(), getPackageName());
-            } catch (Exception e) {
-
-            }
-
-            boolean showDialog = (mode == AppOpsManager.MODE_ALLOWED);
+            boolean showDialog = hasUsageAccess();
 
             LogUtils.i(showDialog + ".....");
             // Without usage-access permission the user is sent to the usage access settings screen
-            // (request code 1100) instead of the target app.
+            // instead of the target app; the package is remembered so onActivityResult can open
+            // it, or report the failure, when the user comes back.
             if (!showDialog) {
+                pendingOpenPackage = pagename;
                 Intent starter = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                startActivityForResult(starter, 1100);
+                startActivityForResult(starter, REQUEST_USAGE_ACCESS);
             } else {
                 AppUtils.openApp(this, pagename);
             }
@@ -426,6 +467,23 @@
             // Tells the page the app is not installed by calling APPReturnOpenFailure.
             runOnUiThread(() -> mWebView.loadUrl("javascript:APPReturnOpenFailure()"));
         }
+    }
+
+    /**
+     * Whether this app holds usage-access permission. Not exposed to page scripts.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        // mode starts at 0, the value of AppOpsManager.MODE_ALLOWED, so if checkOpNoThrow
+        // throws, access counts as granted.
+        int mode = 0;
+        try {
+            mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), getPackageName());
+        } catch (Exception e) {
+
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
 
@@ -448,6 +506,13 @@
             // Stops the swipe spinner after any page finishes, whether the load came from a
             // refresh or not.
             stopRefreshAnima();
+            // Runs a result saved for the reloaded page, such as a failed open after returning
+            // from the usage access settings, exactly once.
+            if (pendingScript != null) {
+                String script = pendingScript;
+                pendingScript = null;
+                webView.loadUrl(script);
+            }
         }
 
     }
